When a source is recorded with an empty episode list, it still takes a slot in the pair. That keeps names and episode strings lined up, but `toPair` then puts the source's name into `playFrom` and an empty segment into `playUrl`. Two separators end up next to each other, and a player shows a source with nothing to play.

Callers building a Task need a way to ask for sources without episodes to be left out. The name and the episode segment should go together, so the remaining pairs still match by position. Today's output must stay the default.

For a node built by `Node(int)` with a kind other than 4, `values` and `children` are two ArrayLists. `setClassNames` grows both by exactly one entry per call. It adds the source name to `values` and one joined episode string to `children`. When the episode list it is given is empty, the join loop never runs, so the string added to `children` is empty. The comment there says this on purpose: the empty string keeps the two lists index-aligned.

`toPair` joins `values` into `playFrom` and `children` into `playUrl`, using the same decoded separator `str` for both. It has no choice about what goes in. A source with no episodes therefore shows up as a name in `playFrom` and an empty segment in `playUrl`.

Take values [A, B, C] and children ["a1$u1", "", "c1$u3"]. Today `playFrom` is A, separator, B, separator, C. `playUrl` is a1$u1, separator, separator, c1$u3, with two separators touching. The pairing is still correct by position, but the second source is useless to whoever consumes the Task. Filtering afterwards is awkward, because the caller would have to split both strings on the decoded separator and drop matching positions.

I want the choice to live in `toPair` itself, as an explicit flag. The existing no-argument `toPair()` stays and returns `toPair(false)`, so current callers get byte-for-byte the same Task. `toPair(true)` leaves out every source whose episode string is empty. It drops the name from `values` and the segment from `children` together.

I considered filtering inside `setClassNames`, by not adding anything when the episode list is empty. That would quietly change what the lists hold for every caller. It would also break the documented invariant that each call grows both lists by one. Making the choice when the Task is built keeps the raw lists intact and puts the decision with the caller who knows how the Task will be used.

For the mechanics, I take both lists up front. When `skipEmpty` is set, I copy into two new ArrayLists only the index pairs whose `children` entry has episodes. The existing join loops then run unchanged over whichever pair of lists results. This way the join logic is not duplicated or altered. The separator placement stays exactly as it is: no leading or trailing separator, and a single element gives just that element. The second `FieldReads.childrenOf(this)` read near the `playUrl` loop has to go, because the children list is now fetched once at the top and possibly replaced by its filtered copy.

Whether a source has episodes is decided by a small private helper. An entry counts only if it is a `CharSequence` with length above zero. I use `CharSequence` rather than `String` because the join loops already cast entries to `CharSequence`, so anything that joins today is judged by the same view. A null entry counts as empty and is dropped under the flag. Without the flag it still goes to `TextJoin.append` exactly as before.

The lists from `setClassNames` always have equal length, but the three-argument constructor lets outside code supply any lists. Under `skipEmpty` I pair by index up to the shorter length, so pairs past the shorter list are left out. I say this in the javadoc. Without the flag, nothing about unequal lists changes: each list is joined in full, as now.

With the flag, the example above gives `playFrom` as A, separator, C and `playUrl` as a1$u1, separator, c1$u3. The second name and the second segment both disappear, and the first and third still match by position. If every source is empty, both strings come out empty. That is the same result two empty lists give today, so a caller already handling "no sources" needs nothing new. If the lists start empty, the flag makes no difference.

A test should pin down several things. `toPair()` and `toPair(false)` must produce identical `playFrom` and `playUrl` for lists that contain an empty entry, including the doubled separator. `toPair(true)` must remove the name and the segment at the same index. A node where all sources are empty must give two empty strings. Unequal lists handed in through the three-argument constructor must, under the flag, pair only up to the shorter length. It is also worth checking that `toPair(true)` leaves the node's own lists untouched, so a later `toPair()` still sees the empty entry.

Some comments need to change. The class header comment should mention that `toPair` can leave out sources without episodes. The `setClassNames` comment about the empty string should say that the flag drops such a source together with its name. The `toPair` javadoc splits into a short one for the no-argument form and a full one for the flagged form. The flagged javadoc keeps the example and the requirement that the node come from `Node(int)` with a kind other than 4.

Nothing else in the class is involved. The kind 4 map and JSONArray paths, the markup callbacks and the graph printing do not read these lists.

@@ -3,7 +3,8 @@
  * and children, hold and so which methods can run on it. The int constructor with kind 4 gives a
  * HashMap and a JSONArray: parseCookies fills the map from response headers, parseItems appends
  * rows to the array, and toQueryString turns the map into text. Any other int kind gets two
- * ArrayLists, which setClassNames fills one entry each per call and toPair joins into a Task. The
+ * ArrayLists, which setClassNames fills one entry each per call and toPair joins into a Task,
+ * optionally leaving out sources that were given no episodes. The
  * kind 3 constructor stores a StringBuilder and output settings that the markup callbacks write
  * with. toString prints a state graph as transition lines when ResultBuilder.kindOf reports 2.
  * Every text constant comes from a slice of the shared short table that CharCodes hands out.
@@ -375,7 +376,7 @@
      * by exactly one entry per call and stay index-aligned. Each episode becomes its name with a
      * decoded token removed, then '$', then its URL. The per-episode strings are joined with a
      * decoded separator. An empty episode list still adds an empty string to children, which keeps
-     * the alignment.
+     * the alignment; toPair(true) drops such a source together with its name.
      */
     public void setClassNames(String str, ArrayList arrayList) {
         GuardedCasts.add((ArrayList) FieldReads.valuesOf(this), str);
@@ -409,15 +410,44 @@
     }
 
     /**
+     * Same as toPair(false): every source is kept, including those whose episode string is empty.
+     */
+    public Task toPair() {
+        return toPair(false);
+    }
+
+    /**
      * Joins the values list into playFrom and the children list into playUrl with the same decoded
      * separator; because setClassNames adds to both lists together, the nth segment of playFrom
      * pairs with the nth segment of playUrl. For values [A, B] and children [a1$u1, b1$u2],
      * playFrom is A, separator, B and playUrl is a1$u1, separator, b1$u2. Empty lists give empty
      * strings. Requires a node built by Node(int) with a kind other than 4.
-     */
-    public Task toPair() {
+     * When skipEmpty is true, every index whose children entry has no episodes is left out of both
+     * strings, so the remaining segments still pair by position: values [A, B, C] and children
+     * [a1$u1, (empty), c1$u3] give playFrom A, separator, C and playUrl a1$u1, separator, c1$u3.
+     * Pairing is by index, so entries past the shorter list are left out when skipping. The node's
+     * own lists are not modified either way.
+     */
+    public Task toPair(boolean skipEmpty) {
         Task pairVar = new Task(0);
         ArrayList arrayListArrayList = (ArrayList) FieldReads.valuesOf(this);
+        ArrayList arrayListArrayList2 = (ArrayList) FieldReads.childrenOf(this);
+        if (skipEmpty) {
+            // Names and episode strings are filtered as pairs, so the nth kept name still lines up
+            // with the nth kept episode string after empty sources are left out.
+            ArrayList keptFrom = new ArrayList();
+            ArrayList keptUrl = new ArrayList();
+            int count = Math.min(arrayListArrayList.size(), arrayListArrayList2.size());
+            for (int i = 0; i < count; i++) {
+                Object url = arrayListArrayList2.get(i);
+                if (hasEpisodes(url)) {
+                    keptFrom.add(arrayListArrayList.get(i));
+                    keptUrl.add(url);
+                }
+            }
+            arrayListArrayList = keptFrom;
+            arrayListArrayList2 = keptUrl;
+        }
         StringBuilder sb = new StringBuilder();
         Iterator itIterator = CommonUtils.iterator(arrayListArrayList);
         boolean hasFirst = IteratorHasNext.hasNext(itIterator);
@@ -433,7 +463,6 @@
             }
         }
         pairVar.playFrom = BuilderToString.build(sb);
-        ArrayList arrayListArrayList2 = (ArrayList) FieldReads.childrenOf(this);
         StringBuilder sb2 = new StringBuilder();
         Iterator itIterator2 = CommonUtils.iterator(arrayListArrayList2);
         if (IteratorHasNext.hasNext(itIterator2)) {
@@ -448,6 +477,14 @@
         }
         pairVar.playUrl = BuilderToString.build(sb2);
         return pairVar;
+    }
+
+    /**
+     * An entry counts as having episodes when it is a non-empty CharSequence; setClassNames stores
+     * an empty string for a source that was given no episodes, and a null entry counts as empty.
+     */
+    private static boolean hasEpisodes(Object entry) {
+        return entry instanceof CharSequence && ((CharSequence) entry).length() > 0;
     }
 
     /**
